The recommended-courses screen test never checks that the first load really waits for the screen's 500 ms start delay. A load that fired at once would still pass. Its check on a row click also covers only the second segment, so a broken click on a recommended course goes unnoticed.

The test should also confirm that no courses appear before the delay ends, and that a recommended course opens the player with a course id. A second visit to the other segment should show that list fresh from page 1 with the same 8 + 1 rows, not appended to itself.

Today the single test builds the screen, calls `later(600)` and waits until there is more than one row and a named first row. Because the clock jumps straight past the 500 ms mark, the test only proves that courses are there once the delay is over. It never proves they were absent before it. If the screen loaded during `setup()`, or on a shorter delay, the test would still pass. The delay is the one piece of timing the header comment names, and nothing pins it down.

The wait condition checks `getItemCount() > 1` before it calls `firstName`. That order suggests the list holds at most one row before loading, probably the further row in the 8 + 1 count. It also suggests `firstName` is not safe to call then, since a holder without `courseNameTv` would fail. So for the early check I will not read a title. I will assert that the adapter holds at most one row after `later(400)`. That is inside the delay, and it states "no courses yet" without assuming what the extra row is. I then move the clock another 200 ms, which brings the total to the same 600 ms the main test uses, and reuse the existing wait condition to show the load does arrive. This goes in a separate test method, so the existing flow and its clock are left alone.

The second gap is opening a course. The body clicks row 0, takes `getNextStartedActivity`, and checks the component class, all inline, and only for the second segment. I want the same steps for the recommended segment. Copying those three lines would invite drift, so I will move them into a small `openFirst` helper. It clicks row 0, asserts that the started activity is `PlayVideoActivity`, and returns the intent. The existing call site keeps its `"108"` assertion on `CourseId` against the returned intent, so that check is exactly as strict as before.

For the recommended row I cannot name a course id, because the test only captures that segment's first title and row count. So I assert only that `CourseId` is present. That still catches a click handler that starts the player without the extra, or one that is not wired up for this segment. `getNextStartedActivity` consumes the intent, so the earlier click on the second segment's row cannot leak into this check.

The third addition covers going back to the second segment once more. The current test proves that returning to recommended does not append to the other list. The reverse direction after a round trip is unchecked, and that is when a stale page counter or an unreset list would show. Consider a screen that keeps its page number per segment and appends. Under the present lines nothing notices, because the test ends right after coming back to recommended. Under the new lines the second visit must again show "家庭关系与沟通" first and exactly 8 + 1 rows. Doubled content would give 16 + 1 and fail the assertion.

On waits: after the second switch, `idleUntil` polls for the expected first title. It cannot pass early on the recommended list unless both lists share a first title. The row-count assertion then runs once that title has settled, which follows the pattern the test already uses after the first switch. The new test logs in the same way and builds the activity the same way, so `TestHost` state stays consistent between the two tests.

I need two new static imports, `assertNotNull` and `assertTrue`, next to `assertEquals`. `Intent` is already imported, and so are the shadow helpers the new method uses. No existing assertion is dropped or loosened. The `"108"` check, both 8 + 1 checks and the final return to recommended all stay as they are.

As examples, take a screen that loads immediately. Today it passes, because `later(600)` hides the timing. With the change, `firstLoadWaitsForTheStartDelay` sees more than one row at 400 ms and fails. Take a correct screen instead: at 400 ms it shows at most one row, by 600 ms it shows the recommended list, and the main test goes on through both segments twice.

@@ -25,6 +25,8 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** J18: IntelligenceMoreActivity (started by no screen of the app) run from its own start. */
@@ -48,6 +50,27 @@
         // A null holder, as before layout or after scrolling away, yields an empty string, so the
         // waits keep polling instead of failing.
         return row == null ? "" : ((TextView) row.itemView.findViewById(R.id.courseNameTv)).getText().toString();
+    }
+
+    /** Clicks row 0 of the list and returns the player intent that the click starts. */
+    private static Intent openFirst(IntelligenceMoreActivity screen, RecyclerView list) {
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent play = shadowOf(screen).getNextStartedActivity();
+        assertEquals(PlayVideoActivity.class.getName(), play.getComponent().getClassName());
+        return play;
+    }
+
+    @Test
+    public void firstLoadWaitsForTheStartDelay() throws Exception {
+        TestHost.login("lisi", "123456");
+        IntelligenceMoreActivity screen = Robolectric.buildActivity(IntelligenceMoreActivity.class).setup().get();
+        final RecyclerView list = screen.findViewById(R.id.courseRv);
+        // 400 ms is still inside the 500 ms start delay: at most the one further row, no courses.
+        later(400);
+        assertTrue(list.getAdapter().getItemCount() <= 1);
+        // 200 ms more passes the delay, and the recommended courses then arrive.
+        later(200);
+        TestHost.idleUntil(() -> list.getAdapter().getItemCount() > 1 && !firstName(list).isEmpty());
     }
 
     @Test
@@ -80,9 +103,7 @@
         TestHost.idleUntil(() -> "家庭关系与沟通".equals(firstName(list)));
         assertEquals(8 + 1, list.getAdapter().getItemCount());
 
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent play = shadowOf(screen).getNextStartedActivity();
-        assertEquals(PlayVideoActivity.class.getName(), play.getComponent().getClassName());
+        Intent play = openFirst(screen, list);
         // The first row of this segment is the course with id 108, which the player intent must
         // carry as CourseId.
         assertEquals("108", play.getStringExtra("CourseId"));
@@ -92,5 +113,14 @@
         // recommended list is shown again from its first page rather than appended to the other
         // list.
         TestHost.idleUntil(() -> recommended.equals(firstName(list)) && list.getAdapter().getItemCount() == recommendedRows);
+
+        // The recommended first row opens the player too, carrying a course id of its own.
+        Intent recommendedPlay = openFirst(screen, list);
+        assertNotNull(recommendedPlay.getStringExtra("CourseId"));
+
+        segments.getChildAt(1).performClick(); // C3 again, from its first page
+        TestHost.idleUntil(() -> "家庭关系与沟通".equals(firstName(list)));
+        // A second visit reloads the segment: still 8 + 1 rows, not its first page appended twice.
+        assertEquals(8 + 1, list.getAdapter().getItemCount());
     }
 }
